The click throttle in these helpers keeps a single timestamp for the whole app. Every caller shares it, so a quick tap on one button makes a tap on a different button shortly after count as "too fast" and be ignored. Screens with several throttled actions cannot guard each one on its own.

I want a way to throttle actions independently, each identified by a name of my choosing. It should behave like today's throttle, and it should be possible to clear one action's state or all of it. Existing calls must keep working exactly as they do now.

Today `isFast(long actionWaitTime)` reads the current time and compares it with the static `lastActionTime`. It returns whether at least `actionWaitTime` ms have passed, then always overwrites `lastActionTime` with the current time. There is exactly one such field. Anything in the app that calls `isFast` competes for the same timestamp, no matter which view or action it guards.

That works when a screen has one button to protect from double taps. It breaks down as soon as two throttled actions sit side by side. Suppose a user taps button A at t=1000 and the last recorded action is long past. `isFast(500)` returns true and stores 1000. If they tap button B at t=1200, `isFast(500)` computes 200, which is not >= 500, so it returns false. B's tap is swallowed even though B was never tapped before. The throttle meant to stop accidental repeats ends up blocking unrelated deliberate actions.

The cause is structural. The state is one long, so the method has no notion of which action is asking. The natural fix is to let the caller say which action it is. Then the throttle can keep a separate timestamp per action, under a key the caller picks, such as a view name or an action name.

I considered making callers keep their own timestamp field and compare against it. That just moves the duplicated arithmetic into every screen, and it defeats the point of having the helper. I also considered turning the single field into something instance-based. Everything in this class is static and callers use it statically, so an instance API would not fit the file's style. A static map from key to last timestamp, next to the existing static fields, is the smallest change in keeping with how the class already holds state (`isShowMessage`, `FIRST_START_SP`, `lastActionTime`).

So I add a `Map<String, Long>` field backed by a `HashMap`. I also add an overload `isFast(String key, long actionWaitTime)`. Its logic mirrors the existing method. It reads the key's last time and treats a missing entry as "long enough ago", so the result is true. It then stores the current time under the key whatever the outcome. Keeping the "updated even on false" behaviour is deliberate. The existing comment spells out that taps every 300 ms with a 500 ms wait keep returning false. That is debounce-like behaviour, and a keyed version that behaved differently would surprise anyone switching a call over. The two variants should differ only in where the timestamp lives.

The overload does not collide with the current signature. `isFast(long)` and `isFast(String, long)` have different arities, so every existing `isFast(500)`-style call still resolves to the original method. It still reads and writes `lastActionTime` exactly as before. Nothing about the shared throttle changes.

Null keys need a defined meaning. I route a null key to the shared timestamp by calling `isFast(actionWaitTime)`. A caller that builds its key from something possibly null then gets the old global behaviour. It also avoids putting a null key into the `HashMap`, which would technically work but would just be a second, hidden "global" slot.

Keys accumulate in the map for the life of the process. Normally there are only a handful of action names, so this is small. Still, a screen may build keys dynamically, for example per list item, or want a throttle to start fresh when it is shown again. For that I add `resetFast(String key)`, which removes one key so its next call returns true. I also add `resetAllFast()`, which clears the map and the shared timestamp. With a null key, `resetFast` resets the shared timestamp by setting `lastActionTime` to 0. This keeps the null convention consistent across both methods. Setting it to 0 restores the initial state of the field. After that, `nowTime - 0` is the current epoch time, which exceeds any realistic wait, so the next call returns true just as the very first call after process start does.

Threading stays as it is. The existing `isFast` touches a plain static long without synchronisation. That is probably fine because throttling is called from click handlers on the main thread. The keyed version uses a plain `HashMap` under the same assumption, and I note nothing stronger in the comments. Adding locking only to the new path would suggest a guarantee the old path does not give.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them with the existing `java.util.regex` imports. The header comment currently describes "a click-throttle timestamp kept in static state". I extend it to say the throttle can be shared or per key. I also extend the `isFast(long)` comment to state plainly that its timestamp is shared by every caller and to point to the keyed form. The existing sentence there stays true, but a reader needs to know about the cross-view effect to choose between the two.

Concretely, the earlier example under the new lines looks like this. `isFast("a", 500)` at t=1000 finds no entry for "a", returns true and stores 1000. `isFast("b", 500)` at t=1200 finds no entry for "b" and returns true, stores 1200. `isFast("a", 500)` at t=1300 computes 1300 − 1000 = 300, which is not >= 500, returns false, and stores 1300 for "a" only. A further `isFast("a", 500)` at t=1900 computes 600 and returns true. Meanwhile the plain `isFast(500)` still sees only `lastActionTime` and is unaffected by any of the keyed calls.

Tests should pin down several things. The first call for a fresh key returns true. Two different keys do not throttle each other. A repeated key within the wait returns false and pushes its own timestamp forward, matching the 300/500 ms case in the comment. A null key behaves exactly like `isFast(long)` and shares its state. `resetFast(key)` makes only that key pass again, and `resetAllFast()` makes every key and the shared throttle pass. Because the code reads `System.currentTimeMillis()` directly, such tests need real short sleeps or generous waits. They should also call `resetAllFast()` between cases, since the state is static.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: emptiness checks by string form, special-character and phone-number checks, dp
- * conversion, a first-launch flag, a click-throttle timestamp kept in static state, and phone
- * masking.
+ * conversion, a first-launch flag, a click throttle kept in static state (one timestamp shared by
+ * all callers, or one timestamp per caller-chosen key), and phone masking.
  */
 package com.galsavel.gameapp.uitls.shadow;
 
@@ -11,6 +11,8 @@
 
 import com.galsavel.gameapp.uitls.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,11 @@
     public static boolean isShowMessage = true;
 
     public static String FIRST_START_SP = "first_start_sp";
+
+    /**
+     * Last action time per key for the keyed isFast; the shared throttle uses lastActionTime.
+     */
+    private static final Map<String, Long> lastActionTimes = new HashMap<>();
 
     public static void showErrorMessage(Throwable e) {
         if (isShowMessage) {
@@ -158,7 +165,8 @@
     /**
      * Returns true when at least actionWaitTime ms have passed since the previous call. The
      * timestamp is updated even on false, so taps every 300 ms with a 500 ms wait keep returning
-     * false.
+     * false. The timestamp is shared by every caller, so a tap on one view also throttles any other
+     * view that calls this; use the keyed isFast to throttle views independently.
      */
     public static boolean isFast(long actionWaitTime) {
         long nowTime = System.currentTimeMillis();
@@ -184,4 +192,40 @@
         }
         return phoneS;
     }
+
+    /**
+     * Keyed variant of isFast: each key keeps its own timestamp, so throttling one action does not
+     * block another. Like isFast, the key's timestamp is updated even on false. The first call for
+     * a key returns true. A null key falls back to the shared timestamp of isFast(long).
+     */
+    public static boolean isFast(String key, long actionWaitTime) {
+        if (key == null) {
+            return isFast(actionWaitTime);
+        }
+        long nowTime = System.currentTimeMillis();
+        Long lastTime = lastActionTimes.get(key);
+        boolean actionTime = lastTime == null || nowTime - lastTime >= actionWaitTime;
+        lastActionTimes.put(key, nowTime);
+        return actionTime;
+    }
+
+    /**
+     * Forgets the timestamp of one key, so its next keyed isFast call returns true. A null key
+     * resets the shared timestamp instead.
+     */
+    public static void resetFast(String key) {
+        if (key == null) {
+            lastActionTime = 0;
+        } else {
+            lastActionTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the timestamps of every key as well as the shared one.
+     */
+    public static void resetAllFast() {
+        lastActionTimes.clear();
+        lastActionTime = 0;
+    }
 }
